When a call is placed without a chosen SIM slot, the dial intent says nothing about which SIM to use, even if the phone holds just one. Such calls should go out on that SIM. Emergency numbers, and phones with no SIM or two, should behave as now.

In call, a phoneId of -1 means the caller has no slot preference, and today the "subscription" extra is simply left off. The phone app then has to decide for itself, and on a dual-SIM device its default may probably point at the empty slot. Yet the class can already tell which slots are occupied through isSimInsert, so with a single SIM the right answer is known before the activity starts.

I want to resolve -1 only when exactly one slot is occupied. Taking the first occupied slot would be shorter, but with two SIMs it would silently pick slot 0 and override whatever default or prompt the system applies. A count of inserted SIMs is not enough either, because I need the slot index. So a small private helper walks the slots up to MAX_SIM_COUNT, gives the index of a lone SIM, and gives -1 for none or for several. Since the existing check before putExtra already skips -1, the ambiguous cases fall through to today's behaviour.

Emergency numbers stay out of this: they should not be tied to one slot by a guess, so I ask PhoneUtil.isEmergencyCall first. A slot the caller does pass is still used as given, emergency or not. isSimInsert reports false when its vendor lookup fails, so if it fails for both slots the result is -1 and no extra is added. If it failed for one slot only, the other would look like the lone SIM; I accept that, as that slot does at least hold a card.

Take an ordinary number with phoneId -1 and a SIM only in slot 1: at present the intent has no "subscription" extra, and afterwards it carries 1. With SIMs in both slots, the same call has no extra before or after. Tests should pin down those two cases, the no-SIM case, an emergency number with one SIM, and an explicit slot 0 passing through while only slot 1 is occupied.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Returns the slot of the only inserted SIM, or -1 when no slot or more than one holds a SIM.
+     */
+    private static int getOnlyInsertedSlot() {
+        int slot = -1;
+        for (int i = 0; i < MAX_SIM_COUNT; i++) {
+            if (isSimInsert(i)) {
+                if (slot != -1) {
+                    return -1;
+                }
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Defaults to true when the vendor call fails, unlike isSimInsert, which defaults to false.
      */
     @Override
@@ -197,7 +213,11 @@
                         Uri.parse(String.format("tel:%s", Uri.encode(phoneNumber))));
                 }
             }
-            // With -1 no slot extra is added to the intent.
+            // Without a chosen slot, a lone SIM is used, except for emergency numbers.
+            if (phoneId == -1 && !PhoneUtil.isEmergencyCall(phoneNumber)) {
+                phoneId = getOnlyInsertedSlot();
+            }
+            // If the slot is still -1, no slot extra is added to the intent.
             if (phoneId != -1) {
                 intent.putExtra(EXTRA_SLOT_ID, phoneId);
             }
